The two attach callbacks of the Hilt fragment base each carry their own copy of the "create the context wrapper, then inject once" sequence. Only one copy explains why the casts are there. The activity check in the activity callback is also written out inline. On top of that, the wrapper's field is declared far from the other state, and the host context is fetched twice when the wrapper is built. Any future change to the injection step has to be made twice and kept in step. I want a single shared attach path with identical behaviour: same exceptions, same message, same injection order.

The class has two attach entry points, onAttachContext and onAttachActivity. Both end with the same tail. They call ensureContextWrapper, then test the injected flag, set it, fetch the generated component cast to AccountSelectCoroutine, cast this to PdfPagesFragment, and call getClass on the injector. The copy in onAttachContext has a comment saying the casts are what throw ClassCastException when the component or the fragment is of the wrong type. The copy in onAttachActivity has no such comment, so a reader of that method sees two apparently dead locals with no explanation. If the injection step ever changes, for example to a real inject call on the component, both copies have to be changed the same way, and nothing enforces that.

The activity callback also does more inline than it needs to. It sets mCalled and then walks from contextWrapper through getBaseContext until it reaches an Activity or something that is not a ContextWrapper. It computes a boolean that is true when the wrapper is still null or when the unwrapped context is the activity being attached, and throws IllegalStateException when that boolean is false. The walk, the comparison and the throw are three separate ideas crammed into one method body. Together they take about twenty lines before the method reaches the part it shares with its sibling.

I want one private method that holds the shared tail: ensure the wrapper exists, then run the injection once. Both callbacks then end with a single call to it. The injection itself, meaning the two casts and the getClass call, goes into a method of its own, and the explanatory comment moves with it. That way the reason for the casts is documented once, next to the only place they occur. The injected flag stays a field, and its existing comment ("Shared by both attach callbacks so that only the first one injects") stays true, because the flag is now read and written in exactly one method that both callbacks reach.

For the activity check I prefer two small pieces over one. The first is a static helper that follows base contexts from a given context and returns where the walk stops. It does not depend on any fragment state, so static makes that explicit. The second is an instance method that compares the stopping point with the activity being attached and throws. I write the condition directly as "wrapper is not null and the unwrapped context is not the activity". That is the negation of the old validContext expression, so the exception fires in exactly the same cases. The exception type, the String.format call with its empty argument array and the message text are carried over unchanged.

One thing I considered is folding the activity check into the shared attach helper, with a nullable activity argument. That would make the shared path branch on which callback called it, and it would hide the ordering that matters here. In onAttachActivity the check must run before ensureContextWrapper, because once the wrapper exists the first-attach shortcut no longer applies. Keeping the check as a separate call in onAttachActivity, placed before the shared call, keeps that order visible. In onAttachContext the super call likewise stays first, ahead of the shared call.

The null wrapper case deserves a careful look because the old code relied on a subtle fact. When contextWrapper is null, baseContext starts as null, and null is not an instance of ContextWrapper, so the loop body never runs. The boolean was then true through its first disjunct. In the new shape the instance method tests contextWrapper for null first and never calls the walk in that case, so the result is the same: the first attach always passes. When the wrapper exists, the static walk receives it and follows exactly the same loop condition as before.

ensureContextWrapper has a smaller wrinkle. It stores super.getContext() in a local, builds the rd.FragmentContextWrapper from that local, and then calls super.getContext() again to pass to isFragmentGetContextFixDisabled. Both calls happen back to back inside the same null check on the attach path, so they return the same context. Passing the local to the flag check removes the second lookup and makes it obvious that the wrapper and the flag come from the same host context. The stored componentAttached value does not change.

The contextWrapper field is declared between onGetLayoutInflater and generatedComponent, away from componentManager, componentLock, injected and componentAttached. All of those describe the same attach-time state, and contextWrapper is the piece the other four revolve around. I move its declaration up next to componentAttached, keeping it public and non-final so other code that might read it still compiles. I add a short comment saying where it is created and who hands it out. I keep the field's name and visibility, because the subclass or anything else in the package may read it.

Things I deliberately leave alone: onGetLayoutInflater still creates a fresh wrapper around the inflater on every call. generatedComponent keeps its double-checked locking. getContext keeps its rule of returning null only when the host context is gone and componentAttached is false. getDefaultViewModelProviderFactory keeps its entry-point lookup and the order in which it fetches the superclass factory and the component values. None of those repeat the attach logic, and touching them would be a separate concern.

Walking through an example: the fragment is attached first through onAttachActivity with activity A. contextWrapper is null, so the check passes without walking. initializeOnAttach then builds the wrapper from super.getContext(), which here resolves to A, reads the flag from that same context and, since injected is false, sets it and runs the casts. If onAttachContext is then called for the same attach, super.onAttachContext runs, the shared helper finds the wrapper already present and injected already true, and does nothing more. That matches the old behaviour, where the second callback also found both conditions already satisfied.

A second example: the same fragment instance is later attached with a different activity B. The wrapper exists, the walk from it stops at A, A is not B, and the IllegalStateException with the "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message is thrown before the shared helper runs. The old code computed validContext as false for the same inputs and threw the same exception at the same point, before its own ensureContextWrapper call. If instead B is the same object as A, the walk returns A, equal to the argument, and the shared helper runs and finds nothing to do.

Error behaviour on injection is preserved as well. If the generated component is not an AccountSelectCoroutine, or the concrete class is not PdfPagesFragment, the cast in the injection method throws ClassCastException. This happens after injected has already been set to true, exactly as in both old copies, so a retried attach would not retry injection. I keep that ordering rather than "fixing" it, because this is meant to be a pure restructuring.

Callers outside the class see nothing different. PdfPagesFragment extends this class and relies on the final overrides being there. Their signatures and modifiers stay identical, and the new methods are private, so nothing becomes overridable or visible. A test should pin down three things. A second attach with a different activity throws IllegalStateException with the unchanged message. Attaching through both callbacks in turn injects only once and leaves a non-null contextWrapper. getContext returns that same wrapper instance afterwards, which shows ensureContextWrapper did not build a second one.

@@ -38,48 +38,58 @@
     // Read from the host context; lets getContext() return the wrapper once the host context is gone.
     public boolean componentAttached;
 
+    // Created once by ensureContextWrapper and handed out by getContext.
+    public rd.FragmentContextWrapper contextWrapper;
+
     @Override
     public final void onAttachContext(final Context context) {
         super.onAttachContext(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // These casts throw ClassCastException unless the component is an
-            // AccountSelectCoroutine and this object a PdfPagesFragment.
-            AccountSelectCoroutine injector = (AccountSelectCoroutine) this.generatedComponent();
-            PdfPagesFragment fragment = (PdfPagesFragment) this;
-            injector.getClass();
-        }
+        initializeOnAttach();
     }
 
     @Override
     public final void onAttachActivity(final Activity activity) {
         mCalled = true;
+        checkSameActivity(activity);
+        initializeOnAttach();
+    }
 
-        // Unwrap to the activity the existing wrapper was created for
-        Context baseContext = contextWrapper;
-        // Follows base contexts until an Activity or a non-wrapper is reached. A null wrapper
-        // skips the loop.
+    /**
+     * Runs the steps both attach callbacks share: the wrapper is created if needed and the
+     * injection step runs once, whichever callback comes first.
+     */
+    private void initializeOnAttach() {
+        ensureContextWrapper();
+        if (!injected) {
+            injected = true;
+            inject();
+        }
+    }
+
+    private void inject() {
+        // These casts throw ClassCastException unless the component is an
+        // AccountSelectCoroutine and this object a PdfPagesFragment.
+        AccountSelectCoroutine injector = (AccountSelectCoroutine) this.generatedComponent();
+        PdfPagesFragment fragment = (PdfPagesFragment) this;
+        injector.getClass();
+    }
+
+    private void checkSameActivity(Activity activity) {
+        // The first attach always passes. After that, only the activity the wrapper was built
+        // around is accepted, and any other activity throws.
+        if (contextWrapper != null && findActivityContext(contextWrapper) != activity) {
+            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments"
+                                                          + " should not be retained.", new Object[0]));
+        }
+    }
+
+    // Follows base contexts until an Activity or a non-wrapper is reached.
+    private static Context findActivityContext(Context context) {
+        Context baseContext = context;
         while (baseContext instanceof ContextWrapper && !(baseContext instanceof Activity)) {
             baseContext = ((ContextWrapper) baseContext).getBaseContext();
         }
-
-        // The first attach always passes. After that, only the activity the wrapper was built
-        // around is accepted, and any other activity throws.
-        boolean validContext = contextWrapper == null || baseContext == activity;
-
-        if(!validContext) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments"
-                                                          + " should not be retained.", new Object[0]));
-        }
-
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            AccountSelectCoroutine injector = (AccountSelectCoroutine) this.generatedComponent();
-            PdfPagesFragment fragment = (PdfPagesFragment) this;
-            injector.getClass();
-        }
+        return baseContext;
     }
 
 
@@ -87,7 +97,7 @@
         if(contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper =  new rd.FragmentContextWrapper(context, this);
-            componentAttached = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentAttached = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -98,8 +108,6 @@
         // inflation uses a context built from it and this fragment.
         return inflater.cloneInContext( new rd.FragmentContextWrapper(inflater, this));
     }
-
-    public rd.FragmentContextWrapper contextWrapper;
 
     @Override
     public final Object generatedComponent() {
